The proposal search runs on every auto-activation, a short pause after each keystroke, and it runs on the calling thread. Today that path does more work than it needs to. The label provider is fetched from its supplier again for the sort and for every single proposal. A result with only one match still goes through duplicate removal. The proposals are collected into a list and then copied into an array. Debug logging builds its arguments even when debug logging is off. I want less per-keystroke work, with the same proposals in the same order and the same exceptions.

When the user stops typing, the delegating provider's `getProposals` first calls `labelProviderSupplier.get()` only to check it for null. It trims the query and hands it to the searcher. The searcher asks each handler to `parse` the query. For the first handler that yields filtered matches, it puts them into a `HashSet`, copies that into a new `ArrayList`, sorts with `labelProviderSupplier.get()`, and builds a `List<MatchContentProposal<M>>` with another `labelProviderSupplier.get()` for each element. That list is finally converted with `toArray`. All of this happens synchronously for every query.

Several costs here buy nothing. The supplier is a Guava `Supplier` and may do real work, such as looking the provider up. It is consulted 2 + n times for a result of n non-null matches, when one call per query is enough. The `log.debug` call computes `currentHandler.getClass().getSimpleName()` eagerly, so the string is produced for every successful parse even when debug output is off. A result with a single match pays for a hash set, and so for a `hashCode` call on a possibly heavy domain object, with nothing to deduplicate. The intermediate proposal list exists only to be copied into an array.

My plan is to resolve the label provider once in the delegating provider, where the null check already happens, and pass that instance to the searcher. The searcher gets an overload `getProposals(String, IMatchLabelProvider<? super M>)` that does the real work. The existing one-argument method stays and delegates using the supplier, so any other code in the package that calls it keeps compiling. Using one provider instance for a whole query also means the sort and the labels can no longer see two different providers if the supplier's answer changes mid-search.

I considered dropping the `HashSet` step entirely in favour of a single pass that keeps first occurrences. That would change the order of comparator-equal but distinct matches. Today that order comes from hash iteration followed by a stable sort, and I do not want to shift it. So for two or more matches the `HashSet` copy and the sort stay exactly as they are. Only the one-match case is short-circuited. A list of one cannot hold duplicates, and a sort of one element is the identity. Copying it into a fresh `ArrayList` keeps the property that `MatchContentProposal` receives a private list rather than whatever `applyFilters` returned. That list may be unmodifiable or shared with the handler.

For building the result, I write proposals straight into a `MatchContentProposal[]` sized to the deduplicated list, and I count how many were filled. A `HashSet` holds at most one null, so after deduplication at most one slot goes unused. When the count equals the length, the array is returned as is. When it is smaller but positive, `Arrays.copyOf` trims it, which needs the `java.util.Arrays` import. When it is zero, the loop moves on to the next handler, just as the empty list did before. The list handed to each proposal is still the full sorted `matches`, including a possible null, as today.

The debug statement goes behind `log.isDebugEnabled()`. The message and its arguments stay the same, so output with debug enabled is unchanged.

Take an example where a handler returns `[a, b, a]` with `a` and `b` distinct and non-null. Today the supplier is called once for the check, once for the sort and twice for the proposals. The set `{a, b}` is copied, sorted, wrapped into a two-element list and then into an array. With the new lines the supplier is called once. The same set is copied and sorted the same way, and two proposals go directly into a length-2 array that is returned without copying. The order is identical.

A second example is a handler returning just `[x]`. Today `x.hashCode()` runs, a set and a list are built, a one-element sort runs, and a list becomes an array. Now `[x]` is copied once and one proposal fills a length-1 array. If the filtered result is `[null, a]`, both versions hash it to `{null, a}` and sort it with the same comparator. Both produce exactly one proposal for `a`. The new code trims the length-2 array to length 1, and the old one did `toArray` on a one-element list.

The exception behaviour stays. A null provider still throws `IllegalStateException` with the same message before any search. It is now read from the local variable instead of a second supplier call. Empty or whitespace-only input still returns an empty array after scheduling the no-contents help, and an empty result still schedules the no-matches help. The comments around the deduplication and the provider check need updating so they describe the single-match shortcut and the once-per-query resolution.

A test should pin down a few things. The supplier is invoked once per non-empty query, and that holds however many matches there are. A duplicated multi-match result yields the same proposals in the same order as before. A single-match result yields one proposal whose list contains just that match. A result containing a null yields a trimmed array without a null entry. When every handler comes up empty, the result is still an empty array.

@@ -9,6 +9,7 @@
 import dk.talnotia.eclub.util.swt.widget.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -184,8 +185,10 @@
 		public MatchContentProposal[] getProposals(String contents, final int position) {
 
 			// The label provider is needed both for sorting and for labels, so the call fails
-			// before any search runs.
-			if (labelProviderSupplier.get() == null) {
+			// before any search runs. It is resolved once per query and handed to the searcher,
+			// so the supplier is not consulted again for the sort and for every proposal.
+			final IMatchLabelProvider<? super M> labelProvider = labelProviderSupplier.get();
+			if (labelProvider == null) {
 				throw new IllegalStateException("LabelProvider has not been set yet!");
 			}
 
@@ -198,7 +201,7 @@
 			}
 
 			// The search runs on the calling thread.
-			MatchContentProposal[] proposals = searcher.getProposals(contents);
+			MatchContentProposal[] proposals = searcher.getProposals(contents, labelProvider);
 
 			if (proposals.length == 0) {
 				// show help when nothing matched
@@ -250,14 +253,29 @@
 		}
 
 		/**
+		 * Get matches from the first search handler that yields any, using the label provider
+		 * currently supplied.
+		 *
+		 * @param contents the query
+		 *
+		 * @return the proposed matches
+		 */
+		@SuppressWarnings("rawtypes")
+		public MatchContentProposal[] getProposals(String contents) {
+			return getProposals(contents, labelProviderSupplier.get());
+		}
+
+		/**
 		 * Get matches from the first search handler that yields any.
 		 *
 		 * @param contents the query
+		 * @param labelProvider the label provider used for sorting and labelling, resolved once
+		 *            by the caller for the whole query
 		 *
 		 * @return the proposed matches
 		 */
 		@SuppressWarnings({ "rawtypes", "unchecked" })
-		public MatchContentProposal[] getProposals(String contents) {
+		public MatchContentProposal[] getProposals(String contents, IMatchLabelProvider<? super M> labelProvider) {
 			// extract references and get matches
 			List<ISearchHandler<?, ? extends M>> handlers = searchHandlerSupplier.get();
 			// Handlers are tried in order. The first one whose parse is non-null and whose
@@ -265,7 +283,9 @@
 			for (ISearchHandler currentHandler : handlers) {
 				Object reference = currentHandler.parse(contents);
 				if (reference != null) {
-					log.debug("Found reference: {} for {} from content {}", reference, currentHandler.getClass().getSimpleName(), contents);
+					if (log.isDebugEnabled()) {
+						log.debug("Found reference: {} for {} from content {}", reference, currentHandler.getClass().getSimpleName(), contents);
+					}
 					List<M> matches = currentHandler.getMatches(reference);
 
 					// apply filters
@@ -276,22 +296,32 @@
 						continue;
 
 					// Duplicates are removed through the equals and hashCode of M. This loses the
-					// order, which is why the list is sorted afterwards.
-					Set<M> hs = new HashSet<>(matches);
-					matches = new ArrayList<>(hs);
-					Collections.sort(matches, labelProviderSupplier.get());
-					List<MatchContentProposal<M>> contentProposals = new ArrayList<>();
+					// order, which is why the list is sorted afterwards. A single match cannot have
+					// duplicates and needs no sorting, so it is only copied.
+					if (matches.size() == 1) {
+						matches = new ArrayList<>(matches);
+					} else {
+						Set<M> hs = new HashSet<>(matches);
+						matches = new ArrayList<>(hs);
+						Collections.sort(matches, labelProvider);
+					}
+					// The proposals are written straight into the result array. After duplicate
+					// removal at most one element is null, in which case the array is trimmed.
+					MatchContentProposal[] contentProposals = new MatchContentProposal[matches.size()];
+					int count = 0;
 					for (M match : matches) {
 						if (match != null) {
 							// The whole match list is passed so each label can be computed
 							// relative to the other matches.
-							contentProposals.add(new MatchContentProposal(match, matches, labelProviderSupplier.get()));					
+							contentProposals[count++] = new MatchContentProposal(match, matches, labelProvider);
 						}
 					}
 
 					// if we got valid content proposals, return them
-					if (!contentProposals.isEmpty())
-						return contentProposals.toArray(new MatchContentProposal[0]);
+					if (count == contentProposals.length)
+						return contentProposals;
+					if (count > 0)
+						return Arrays.copyOf(contentProposals, count);
 
 				}
 			}
